A document search can only be limited to a whitelist of forms. There is no way to say "everything except these forms", so callers who want most forms must list every form they do want. The search should also be able to leave out chosen forms.

Today the form filter is built only from the `forms` list. Each entry becomes `form = '...'`, the entries are joined with OR, and the group is wrapped in parentheses. That can only narrow a search to the named forms. A screen that wants every document except one or two kinds has two options. It can enumerate every other form, which breaks silently when a new form is introduced. Or it can fall back to `setCustomQuery`, which throws away the state, parent, access and other filters this class builds.

I want a second list of forms to exclude, filled through its own add method next to `addForm`. Each entry becomes `form != '...'`, with quotes doubled the same way the other literals are, and the entries are joined with AND. I keep these clauses outside the OR group of included forms rather than folding them into it, because inside that group they would weaken it instead of restricting it. They are appended right after the parenthesised include group and before the state clause, using the same "prefix AND when something is already present" pattern. No parentheses are needed because they are plain AND terms.

With no excluded forms the loop does nothing, so every existing query string comes out character for character as before. That includes the null result when nothing applies. When `customQuery` is set it still wins and the exclusions are ignored, like every other filter. One SQL subtlety: `form != 'x'` does not match rows whose form is NULL. Documents probably always carry a form, but that is worth checking. A test should pin the exact string for an exclusion on its own and for an exclusion combined with `addForm`, and should check a name containing a quote.

For example, excluding Wage with includeDeleted false and onlyPersonal false currently cannot be expressed. With the new lines it gives `form != 'Wage' AND state != -1 `. Adding Event as a form as well gives `(form = 'Event') AND form != 'Wage' AND state != -1 `.

@@ -18,6 +18,10 @@
 
 public class Query {
     private ArrayList<String> forms = new ArrayList<>();
+    /**
+     * Forms left out of the result; each one adds its own AND clause outside the included forms group.
+     */
+    private ArrayList<String> excludedForms = new ArrayList<>();
     private ArrayList<String> sort = new ArrayList<>();
     /**
      * Properties matched against stored content; propertyFilterMode is placed between them exactly
@@ -68,6 +72,10 @@
 
     public void addForm (String form) {
         forms.add(form);
+    }
+
+    public void addExcludedForm (String form) {
+        excludedForms.add(form);
     }
 
     public void addPropertyFilter (Property property) {
@@ -262,6 +270,14 @@
         }
         if (!query.equals("")) {
             query = "(" + query + ")";
+        }
+
+        // queryExcludedForm
+        for (String form : excludedForms) {
+            if (!query.equals("")) {
+                query += " AND ";
+            }
+            query += "form != '" + form.replace("'", "''") + "'";
         }
 
         // queryState
